Rows whose user has a logo URL show an empty image slot while the logo downloads, and stay empty for good if the download fails. Only rows with no URL get the default head icon. Every row should show a default logo until a real one arrives. Screens should also be able to choose which default logo to use.

Right now getView handles the user logo in two ways. With no URL, it cancels any pending request and sets R.drawable.head_icon. With a URL, it calls Picasso with load(...).fit().into(vh.userLogo) and gives no placeholder and no error image. Because of fit(), the request waits until the ImageView has been measured. Until the bitmap arrives the slot has nothing to show, and that is probably an empty slot rather than the previous row's logo. If the URL returns an error or the network is down, nothing ever replaces that empty slot.

Take two examples. An entry with an empty logo string shows head_icon today, and it will still show the default logo. An entry whose URL fails to load shows a blank ImageView today. Once Picasso is given placeholder and error images, the same entry shows the default logo during the load and keeps it after the failure.

The simplest fix would be to hard-code head_icon into the Picasso chain. Since I am adding placeholder and error images anyway, I want the fallback to be one value stored in a field, used by both branches of getView. That keeps the empty-URL case and the failed-load case consistent. A second constructor takes the drawable resource id, so a screen that wants a different avatar can pass one. The existing two-argument constructor delegates to it with R.drawable.head_icon. The calling activity builds the adapter with new BaoliaoListAdapter(activity, baoliaoArr), so it keeps compiling and keeps today's icon. setData and getItem are not involved.

The else branch still cancels the pending request before it sets the image, so a recycled row cannot be overwritten later by a stale load. It now sets mDefaultLogoRes instead of the literal drawable. The comment next to fit() needs a sentence saying the default logo shows until the image arrives or when it fails. A test should check three cases: a row with an empty URL shows the configured resource, a row whose load fails ends on that resource, and the two-argument constructor falls back to head_icon.

@@ -26,9 +26,20 @@
     private List<BaoliaoInfo> mBaoliaos;
     private Context mContext;
 
+    private int mDefaultLogoRes;
+
     public BaoliaoListAdapter(Context context, List<BaoliaoInfo> baoliaos) {
+        this(context, baoliaos, R.drawable.head_icon);
+    }
+
+    /**
+     * defaultLogoRes is the drawable shown for users without a logo, while a logo is loading and
+     * when it fails to load.
+     */
+    public BaoliaoListAdapter(Context context, List<BaoliaoInfo> baoliaos, int defaultLogoRes) {
         mBaoliaos = baoliaos;
         mContext = context;
+        mDefaultLogoRes = defaultLogoRes;
     }
 
     /**
@@ -77,11 +88,15 @@
         // With no logo URL a recycled row drops its earlier logo and pending load.
         if (!TextUtils.isEmpty(baoliaoInfo.getUserLogo())) {
             // fit() waits until the ImageView is measured and scales the image to that size, so
-            // the image appears only after layout.
-            Picasso.with(mContext).load(baoliaoInfo.getUserLogo()).fit().into(vh.userLogo);
+            // the image appears only after layout. Until then, and if loading fails, the default
+            // logo is shown.
+            Picasso.with(mContext).load(baoliaoInfo.getUserLogo())
+                    .placeholder(mDefaultLogoRes)
+                    .error(mDefaultLogoRes)
+                    .fit().into(vh.userLogo);
         } else {
             Picasso.with(mContext).cancelRequest(vh.userLogo);
-            vh.userLogo.setImageResource(R.drawable.head_icon);
+            vh.userLogo.setImageResource(mDefaultLogoRes);
         }
 
         vh.account.setText(baoliaoInfo.getAcount());
